The list in MeModel goes wrong when two loads overlap. If the user refreshes while a later page is still on its way, the late rows are appended to the fresh first page, leaving a gap or repeats. If a later page answers before the refresh does, its rows are wiped and never return. Whatever order answers arrive in, the list should hold the newest refresh followed by the pages requested after it. Answers and failures from before that refresh should leave the list and its error state alone. Normal error handling and the progress display should stay as they are.

loadData reads the page from the view, sends the query, and decides in the callback what to do with the rows: page 1 goes to setRecyclerData, anything else goes to addRecyclerData. Capturing the page at call time keeps the callback honest about which page it asked for. It says nothing about which list that page belongs to, and that is the root of the problem.

Two loads can easily be in flight together. A refresh can start while a later page is loading, and the sticky "PerInfo" subscription can trigger a refresh close to the first load, as the comment in init already says. Nothing in the callbacks checks whether another load has started since, so the list ends up in whatever state the order of the answers produces.

Take ten rows per page, with pages 1 and 2 on screen and page 3 in flight. The user refreshes, page 1 answers first and replaces the list, so ten rows remain. Then the old page 3 answers, the page == 1 test is false, and addRecyclerData puts its rows behind page 1. The user sees pages 1 and 3 with page 2 missing.

The reverse order is just as bad. A refresh is in flight, the user scrolls on, and page 2 is requested and answers first. Today its rows are appended to the old list, and then page 1 arrives and replaces everything. Page 2 is gone although its request succeeded, and since the view has probably already counted it, the next load would ask for page 3.

The obvious cure is to let only the most recent request count, but that is wrong here. In the second case the most recent request is page 2, so page 1 would be ignored and page 2 would land behind the old rows. What makes earlier work obsolete is a new refresh, not any new request. So I count refreshes: every load of page 1 raises mRound, and every request remembers the round it was sent in.

An answer whose round is no longer current is dropped. In the first example page 3 carries round 1 while the refresh has moved mRound to 2, so the list stays at the ten fresh rows. When two refreshes overlap, the older one is dropped in the same way and the newer one decides what is shown.

Rounds alone do not solve the second example, because page 2 and the refresh share a round there. For that I need to know whether the refresh has been answered yet. While mRefreshPending is true, a later page is kept in mEarlyPages instead of being appended. Once page 1 has been set, the kept pages follow it. The list then reads page 1, page 2, which is what the user scrolled for.

I keep the early pages in a TreeMap keyed by page number, so if pages 3 and 2 both beat the refresh they still come out as 2 and then 3. This ordering covers only pages that wait for a refresh. Two later pages racing each other after the refresh has landed are appended as they arrive, as today. Enforcing order there too would mean deciding what page 3 does when page 2 fails, and I would rather not hold back good rows for a page that may never come.

Failure of the refresh needs care. If page 1 fails, pages kept for it must not be stuck, because the view may be waiting for an answer to its load request. I release them first and then call error(), which is the order the view sees today when page 2 succeeds before page 1 fails. A failing later page reports error() at once and leaves the pending refresh untouched.

For an obsolete request that fails, super.onError and super.onFailure still run, since the base class probably takes care of the progress view and the message there. Only the view's error() is skipped, because a newer refresh has taken over the list and an error state from an older request would misrepresent it. That does mean the old request can still show whatever the base class shows, which I accept.

There is one trade-off to be open about. If an older refresh succeeds and the newer one then fails, the older rows are no longer shown, whereas today they would be. The alternative is to track which refresh last reached the screen and handle failed ones separately, which costs more state than this rare case deserves. The user gets the error state and can refresh again.

The two branches of loadData carry the same callback twice, differing only in showProgress(). Putting the round check in both would invite them to drift apart, so a single private method builds the callback, and showPage and failPage make the decisions. The query keeps its arguments in both branches, and str equal to "1" is still the only thing that asks for progress. SquareMeActivity constructs the model with its binding and itself, and neither the constructor nor the signature of loadData changes for it.

The state is plain fields without locking. The callbacks call straight into the view, so they must already be delivered on the main thread, and loadData is probably called there as well. What still has to be checked is that setRecyclerData on the view ends a running load-more indicator, because an obsolete page no longer reaches addRecyclerData to do so.

A test with a fake view and controllable answers should pin down the orders that matter. An old page 3 arriving after a refresh leaves only page 1, and page 2 arriving before its refresh ends as page 1 then page 2. A failed refresh releases the kept page and then reports one error, while a failure from an earlier round reports none to the view. The plain sequence of page 1, then page 2, must still give one set followed by one append.

@@ -3,7 +3,9 @@
  * and share/give listeners to the view's adapter. It subscribes to the sticky "PerInfo" RxBus
  * event to trigger a refresh, then loads the first page. loadData requests a page with
  * queryByParam. The page is captured at call time, and page 1 replaces the list while later pages
- * append. Share opens a bottom dialog whose friend option shares the bean through WeChatHelper.
+ * append. Each page 1 load starts a new round: answers from earlier rounds are dropped, and later
+ * pages that arrive before page 1 wait for it. Share opens a bottom dialog whose friend option
+ * shares the bean through WeChatHelper.
  */
 package com.talrovo.cgj.ui.fragment.fragment.square.me;
 
@@ -25,8 +27,26 @@
 import com.lorvono.mydialog.BottomDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MeModel extends RxPresenter<UiBaseListBinding, MeView> {
+    /**
+     * Counts the page 1 loads. A request remembers the round it was sent in, and its answer is
+     * dropped once a newer round has started.
+     */
+    private int mRound = 0;
+
+    /**
+     * True from the start of a page 1 load until that load succeeds or fails.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Later pages of the current round that arrived before its page 1, sorted by page number.
+     */
+    private final Map<Integer, List<AllBean>> mEarlyPages = new TreeMap<>();
+
     /**
      * Handed to the adapter in init; give calls Zan, and share opens the bottom share dialog.
      */
@@ -114,7 +134,8 @@
         getmBinding().recyclerView.setFocusable(true);
         getmBinding().recyclerView.setFocusableInTouchMode(true);
         // Because the subscription is sticky, a "PerInfo" event posted earlier is also delivered,
-        // so the list refreshes right after subscribing.
+        // so the list refreshes right after subscribing. That refresh may overlap the first load
+        // below; whichever of the two starts last fills the list.
         RxBus.getDefault().subscribeSticky(this, "PerInfo", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
@@ -135,60 +156,83 @@
 
     /**
      * Both branches send the same query with fixed arguments "1", "", "". Only str equal to "1"
-     * adds showProgress(). str must be non-null, because equals is called on it.
+     * adds showProgress(). str must be non-null, because equals is called on it. Loading page 1
+     * makes every request sent before it obsolete.
      */
     public void loadData(String str) {
         // Captured before the request, so the callback acts on the page that was asked for even if
         // the view's page changes meanwhile.
         final int page = getmView().getPage();
+        if (page == 1) {
+            mRound++;
+            mRefreshPending = true;
+            // Pages kept for the previous refresh belong to a list that is never shown.
+            mEarlyPages.clear();
+        }
         if (str.equals("1")) {
             add(StewardApi.ApiFactory.getInstance().queryByParam(getmView().getPageSize(), page, "1", "", ""),
-                    new BaseErrorPresenter<ApiResult<List<AllBean>>, ProgressView>(getmView()) {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // Both transport errors and API failures run the base handling first
-                            // and then tell the view through error().
-                            getmView().error();
-                        }
-
-                        @Override
-                        protected void onFailure(ExceptionHandler.ApiException error) {
-                            super.onFailure(error);
-                            getmView().error();
-                        }
-
-                        @Override
-                        protected void onSuccess(ApiResult<List<AllBean>> data) {
-                            List<AllBean> list = data.getData();
-                            // Example: page 1 replaces the list with the result; page 3 appends
-                            // the result to the existing rows.
-                            if (page == 1)
-                                getmView().setRecyclerData(list);
-                            else getmView().addRecyclerData(list);
-                        }
-                    }.showProgress());
+                    pageCallback(page, mRound).showProgress());
         } else add(StewardApi.ApiFactory.getInstance().queryByParam(getmView().getPageSize(), page, "1", "", ""),
-                new BaseErrorPresenter<ApiResult<List<AllBean>>, ProgressView>(getmView()) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getmView().error();
-                    }
-
-                    @Override
-                    protected void onFailure(ExceptionHandler.ApiException error) {
-                        super.onFailure(error);
-                        getmView().error();
-                    }
-
-                    @Override
-                    protected void onSuccess(ApiResult<List<AllBean>> data) {
-                        List<AllBean> list = data.getData();
-                        if (page == 1)
-                            getmView().setRecyclerData(list);
-                        else getmView().addRecyclerData(list);
-                    }
-                });
+                pageCallback(page, mRound));
+    }
+
+    /**
+     * Builds the callback for one request; page and round are the values it was sent with.
+     */
+    private BaseErrorPresenter<ApiResult<List<AllBean>>, ProgressView> pageCallback(final int page, final int round) {
+        return new BaseErrorPresenter<ApiResult<List<AllBean>>, ProgressView>(getmView()) {
+            @Override
+            public void onError(Throwable e) {
+                // Both transport errors and API failures run the base handling first, even for an
+                // obsolete request, and then go through failPage.
+                super.onError(e);
+                failPage(page, round);
+            }
+
+            @Override
+            protected void onFailure(ExceptionHandler.ApiException error) {
+                super.onFailure(error);
+                failPage(page, round);
+            }
+
+            @Override
+            protected void onSuccess(ApiResult<List<AllBean>> data) {
+                showPage(page, round, data.getData());
+            }
+        };
+    }
+
+    /**
+     * Example: page 1 replaces the list with the result; page 3 appends the result to the existing
+     * rows, or waits in mEarlyPages while page 1 of the same round is still unanswered.
+     */
+    private void showPage(int page, int round, List<AllBean> list) {
+        if (round != mRound) return;
+        if (page == 1) {
+            getmView().setRecyclerData(list);
+            finishRefresh();
+        } else if (mRefreshPending) mEarlyPages.put(page, list);
+        else getmView().addRecyclerData(list);
+    }
+
+    /**
+     * Tells the view through error(), unless a newer refresh has made the request obsolete.
+     */
+    private void failPage(int page, int round) {
+        if (round != mRound) return;
+        // Waiting pages are appended even when page 1 fails, so that no load stays unanswered.
+        if (page == 1) finishRefresh();
+        getmView().error();
+    }
+
+    /**
+     * Ends the wait for page 1 and appends the pages that arrived before it, in page order.
+     */
+    private void finishRefresh() {
+        mRefreshPending = false;
+        for (List<AllBean> list : mEarlyPages.values()) {
+            getmView().addRecyclerData(list);
+        }
+        mEarlyPages.clear();
     }
 }
